The request codes 1120 to 1124 appear as bare numbers across the two response callbacks and the three fetch methods, with their meaning recorded only in one comment. A mistyped code would still compile and silently send a reply to the wrong presenter callback. Each code should be defined once under a readable name. Routing and the values passed to the presenter must not change.

The model tracks which request is in flight with the public int `requestCode`. A comment above the field maps the numbers: 1120 is load, 1121 exchange, 1122 sign-in, 1123 flow reward and 1124 step reward. The numbers then appear as literals in several places. `onFailure` tests for 1121 to choose `onExchangeFail`. `onSuccess` tests all five in its chain. `fetchSignReward`, `fetchFlowReward` and `fetchStepReward` each assign their own literal. The pairing between a fetch method and its branch in `onSuccess` depends on two literals matching by eye. If one were mistyped, say 1132 in a fetch, the compiler would accept it. The success reply would then fall through every branch, and a failure would reach `onLoadFail` with the wrong code.

I want to declare each code once as a `static final int` next to the field and use those names everywhere the literals appear now. This removes the duplication and makes the table of meanings code instead of a comment.

I also considered merging the three fetch methods into one helper, since they share the same null check and assignment. But each calls a different method on `network`. Passing the call in would need a lambda or an anonymous class, and the file is written in plain pre-lambda style. That would add more code than it saves. Named constants remove the real hazard, which is the literals, without reshaping the methods.

The constants are public, so the presenter can later compare the code it receives in `onLoadFail` against a name instead of a number. Their values are exactly the current literals. That matters for the presenter, which probably receives `requestCode` in `onLoadSuccess` and `onLoadFail` and may compare it against the numbers. The field keeps its name, type and visibility because other code may read it.

Behaviour stays the same. For example, the presenter calls `signModel.fetchFlowReward(sid, gold)` and the request fails. Today `requestCode` is 1123 and `onFailure` calls `presenter.onLoadFail(errMsg, 1123)`. After the change `requestCode` is set to the flow-reward constant, whose value is 1123, so the same call happens with the same argument. Similarly, a `SignRewardBean` arriving after `fetchSignReward` still reaches `onSignSuccess`, because the sign constant equals 1122.

The shared-field race described in the file's header comment is untouched. A second fetch still overwrites the code of the first, so the header stays accurate. The Chinese comment stays as the heading for the new constant block, which now states the same mapping in code. A test only needs to pin that each fetch followed by a matching reply still reaches the same presenter method with the same code.

@@ -18,6 +18,11 @@
     public NetSpeedPresenter presenter;
     public QdRequestManager network;
     // 请求码：1120 加载，1121 兑换，1122 签到，1123 流量奖励，1124 步数奖励
+    public static final int REQUEST_LOAD = 1120;
+    public static final int REQUEST_EXCHANGE = 1121;
+    public static final int REQUEST_SIGN = 1122;
+    public static final int REQUEST_FLOW_REWARD = 1123;
+    public static final int REQUEST_STEP_REWARD = 1124;
     public int requestCode;
     public HomeNetFlowModel(NetSpeedPresenter presenter) {
         this.presenter = presenter;
@@ -31,7 +36,7 @@
         if(presenter != null) {
            // Only the exchange code has its own failure callback; every other code, including
            // unrecognised ones, goes to onLoadFail.
-           if(requestCode == 1121) {
+           if(requestCode == REQUEST_EXCHANGE) {
                presenter.onExchangeFail(errMsg);
            } else {
                presenter.onLoadFail(errMsg, requestCode);
@@ -46,15 +51,15 @@
         }
 
         if(presenter != null) {
-            if (requestCode == 1120) {
+            if (requestCode == REQUEST_LOAD) {
                 presenter.onLoadSuccess(data, requestCode);
-            } else if (requestCode == 1121) {
+            } else if (requestCode == REQUEST_EXCHANGE) {
                 presenter.onExchangeSuccess(data);
-            } else if (requestCode == 1122 && data instanceof SignRewardBean) {
+            } else if (requestCode == REQUEST_SIGN && data instanceof SignRewardBean) {
                 presenter.onSignSuccess((SignRewardBean) data);
-            } else  if (requestCode == 1123 && data instanceof FlowRewardBean) {
+            } else  if (requestCode == REQUEST_FLOW_REWARD && data instanceof FlowRewardBean) {
                 presenter.onFlowReward((FlowRewardBean) data);
-            } else if(requestCode == 1124 && data instanceof StepRewardBean) {
+            } else if(requestCode == REQUEST_STEP_REWARD && data instanceof StepRewardBean) {
                 presenter.onStepRewardSuccess((StepRewardBean) data);
             }
         }
@@ -62,14 +67,14 @@
 
     public void fetchSignReward(String uid, String oaid) {
         if(network != null) {
-            requestCode = 1122;
+            requestCode = REQUEST_SIGN;
             network.getSignReward(uid, oaid, this);
         }
     }
 
     public void fetchFlowReward(String uid, String oaid) {
         if(network != null) {
-            requestCode = 1123;
+            requestCode = REQUEST_FLOW_REWARD;
             network.getFlowReward(uid, oaid, this);
         }
 
@@ -77,7 +82,7 @@
 
     public void fetchStepReward(String uid, String oaid) {
         if(network != null) {
-            requestCode = 1124;
+            requestCode = REQUEST_STEP_REWARD;
             network.getStepReward(uid, oaid, this);
         }
     }
